Screens outside the pubnub package cannot tell whether the real-time connection is up. The client tracks its state internally: base, connecting, connected or disconnected. But that value cannot be read from other packages, and nothing announces when it changes. A screen that wants to show a "reconnecting…" banner, or to retry when the link drops, has no way to do so.

Callers should be able to read the current connection state and register to hear each real change of it. Notifications should arrive on the same thread as message listeners. These observers should also stay registered across a release of the client.

The client keeps its connection status in `pubnubState`, a package-private int. It moves between four constants: `STATE_BASE`, `STATE_CONNECTING`, `STATE_CONNECTED` and `STATE_DISCONNECTED`. Six places write to it. One is the subscribe task, which sets CONNECTING just before calling `mPubnub.subscribe`. The connect and reconnect callbacks set CONNECTED. The disconnect and error callbacks set DISCONNECTED, and `unSubscribe` also sets DISCONNECTED. Every one of these is a bare assignment. The value is read back only by the subscribe guard and by `resubscribe` and `initNewConfig`. Code elsewhere in the program, such as the chat components and the root activity that register channel listeners, has no way to see it.

That is the gap. The client already decides when the link is up or down, but it keeps that to itself. An activity could poll a getter, but polling misses short transitions and wastes work. What fits this class is a push model, like the one it already uses for data. Channel listeners get their payloads through `handler.post`, so a state observer should be called the same way.

I will route every write through one method, `setState(int newState)`, instead of sprinkling notification calls at the six sites. Under a small lock, it reads the old value, stores the new one, and posts a notification only if the two differ. The six assignments become `sInstance.setState(...)` calls. The subscribe guard and `resubscribe` keep reading the field directly, so their behaviour is untouched.

Checking that the value changed matters here. The SDK probably calls `connectCallback` once per channel, and a subscribe covers the notifications channel plus a channel group. So several CONNECTED writes arrive in a row. The error callback can likewise fire repeatedly while the link is down. Without the check, a banner would flicker or a retry would fire several times for one event.

For the lock I considered making `setState` synchronized on the client. `init` is synchronized on the client and runs tasks such as `disconnectAndResubscribe` while holding that monitor. A PubNub callback thread calling a synchronized `setState` could then block behind a running task. I would rather not risk that. Instead I lock on the observer list itself. That lock is held only long enough to swap the value and post a message. Posting inside the lock also keeps notifications in the same order as the writes, so a listener never sees (100, 101) before (103, 100).

The observers live in a `CopyOnWriteArrayList`, which the file already imports for `taskPool`. The list is written from the UI thread through add and remove, and read on the handler thread during dispatch. Copy-on-write lets the loop run while a listener removes itself from inside its own callback, and `addIfAbsent` gives a cheap way to refuse duplicates. That rule differs from `addListener` for channel listeners, which dedups by id. A state listener has no id, so identity is the natural key.

The observer is a small public interface nested in the client, next to `ChannelListener`, with a single `onStateChanged(int oldState, int newState)`. It reports both values because a caller may care about the edge itself. CONNECTING→CONNECTED is a first connect, while DISCONNECTED→CONNECTED is a recovery. With both values it can tell these apart without keeping its own copy. A public `getState()` gives the current value to a screen that registers late and needs a starting point.

`release` clears `mListeners` and nulls `mPubnub` and `mConfig`, and its doc comment says the listeners are gone afterwards. I am deliberately keeping state observers out of that clear. The client is a process-wide singleton, and `init` rebuilds the Pubnub instance lazily. A screen watching connectivity probably wants to follow the client through a logout and back in, rather than re-register. So I will make the comment say which listeners are dropped and which stay. `release` calls `unSubscribe` while `mPubnub` is set. When the config is valid, `unSubscribe` now notifies observers of the move to DISCONNECTED, unless the state already was DISCONNECTED. That is a real transition and worth reporting. When the config is invalid, `unSubscribe` logs and leaves the state alone, so nothing is posted.

An example with today's lines: a fresh client subscribes, connects on two channels and then hits a network error. `pubnubState` goes 102 → 103 → 100 → 100 → 101, and nobody outside hears of it. With the new lines, a registered observer receives (102, 103), then (103, 100), then (100, 101). The second CONNECTED write changes nothing and posts nothing. If `resubscribe` then leads to a reconnect callback, the observer gets (101, 100).

A second example is `release` while connected with a valid config. Today, state 100 silently becomes 101 and the channel listeners are cleared. Afterwards, the channel listeners are still cleared, and the state observer gets (100, 101) on the handler thread. It also stays registered for the next connection, which starts with (101, 103) when subscribe runs again. The subscribe guard lets that through because 101 is neither CONNECTED nor CONNECTING.

Nothing else changes for existing callers. `addListener`, `removeListener`, the message routing and the dedup against `lastMessage` are not touched. The constants keep their values, and the guard logic reads the same field as before. `ChatListeners` and the root activity compile and behave as now. Posting costs nothing when no observer is registered, because `setState` skips the post if the list is empty.

A test should pin down several things. Repeated writes of the same state produce one notification. Notifications carry the correct old and new pair, arrive in order, and are delivered through the handler rather than inline. Adding the same observer twice registers it once. `removeStateListener` stops delivery. An observer survives `release` and hears the DISCONNECTED transition that `release` causes when the config is valid. `getState()` should also return `STATE_BASE` before any subscribe.

@@ -79,6 +79,12 @@
     String lastMessage = "";
 
     int pubnubState = STATE_BASE;
+
+    /**
+     * Told on the handler thread about every real change of pubnubState. Unlike mListeners, these
+     * are kept when release runs. The list also serves as the lock for state changes.
+     */
+    private final CopyOnWriteArrayList<StateListener> mStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Tasks waiting for a valid configuration. The copy-on-write list lets initNewConfig remove
@@ -315,7 +321,7 @@
                 // Prevents a second subscribe while one is pending or live. The state is set to
                 // CONNECTING before the request, so a later call sees it.
                 if (sInstance.pubnubState != STATE_CONNECTED && sInstance.pubnubState != STATE_CONNECTING) {
-                    sInstance.pubnubState = STATE_CONNECTING;
+                    sInstance.setState(STATE_CONNECTING);
                     sInstance.mPubnub.subscribe(
                             sInstance.mConfig.getNotificationsChannel(),
                             sInstance.mConfig.getChannels(),
@@ -326,7 +332,7 @@
                                             + " : " + message.getClass() + " : "
                                             + message.toString());
 
-                                    sInstance.pubnubState = STATE_CONNECTED;
+                                    sInstance.setState(STATE_CONNECTED);
                                 }
 
                                 @Override
@@ -335,7 +341,7 @@
                                             + " : " + message.getClass() + " : "
                                             + message.toString());
 
-                                    sInstance.pubnubState = STATE_DISCONNECTED;
+                                    sInstance.setState(STATE_DISCONNECTED);
                                 }
 
                                 @Override
@@ -343,7 +349,7 @@
                                     System.out.println("SUBSCRIBE : RECONNECT on channel:" + channel
                                             + " : " + message.getClass() + " : "
                                             + message.toString());
-                                    sInstance.pubnubState = STATE_CONNECTED;
+                                    sInstance.setState(STATE_CONNECTED);
                                 }
 
                                 @Override
@@ -412,7 +418,7 @@
                                             + error.toString());
                                     // An error leaves the state at DISCONNECTED. That lets
                                     // resubscribe act, and lets a later subscribe pass its guard.
-                                    sInstance.pubnubState = STATE_DISCONNECTED;
+                                    sInstance.setState(STATE_DISCONNECTED);
                                 }
                             }
                     );
@@ -450,7 +456,7 @@
             sInstance.mPubnub.unsubscribe(sInstance.mConfig.getNotificationsChannel());
             sInstance.mPubnub.channelGroupUnsubscribe(sInstance.mConfig.getChannels());
             // Setting DISCONNECTED lets a later subscribe pass its state guard.
-            sInstance.pubnubState = STATE_DISCONNECTED;
+            sInstance.setState(STATE_DISCONNECTED);
         }
     }
 
@@ -503,8 +509,8 @@
     }
 
     /**
-     * Does nothing when no Pubnub exists. Afterwards the listeners are gone and must be added
-     * again, and init will rebuild the client.
+     * Does nothing when no Pubnub exists. Afterwards the channel listeners are gone and must be
+     * added again, and init will rebuild the client. State listeners stay registered.
      */
     public void release() {
         if (mPubnub != null) {
@@ -552,6 +558,51 @@
 
 
     /**
+     * Current connection state, one of the STATE_ constants.
+     */
+    public int getState() {
+        return pubnubState;
+    }
+
+    /**
+     * Registers an observer of connection state changes. Returns false when the same observer is
+     * already registered.
+     */
+    public boolean addStateListener(StateListener stateListener) {
+        return stateListener != null && mStateListeners.addIfAbsent(stateListener);
+    }
+
+    public boolean removeStateListener(StateListener stateListener) {
+        return mStateListeners.remove(stateListener);
+    }
+
+    /**
+     * Stores the new state and, when it differs from the old one, posts the change to every state
+     * listener on the handler thread. Posting under the lock keeps notifications in write order.
+     */
+    final void setState(int newState) {
+        synchronized (mStateListeners) {
+            final int oldState = pubnubState;
+            pubnubState = newState;
+            if (oldState != newState && !mStateListeners.isEmpty()) {
+                handler.post(() -> {
+                    for (StateListener stateListener : mStateListeners) {
+                        stateListener.onStateChanged(oldState, newState);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Receives connection state changes on the handler thread, with the STATE_ constants before
+     * and after the change.
+     */
+    public interface StateListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
      * Subclasses override onNewData. The id also selects routing on the messages channel, where
      * only events_listener and messages_listener receive data.
      */
